The source picker forgets the user's pending choice whenever the screen is recreated. If someone opens it with "net" saved, taps "local" and then rotates the device before pressing OK, the screen comes back showing "net" again, and OK saves "net". The same happens if the app is sent to the background and its process is reclaimed. A row that has been tapped but not yet confirmed should survive recreation. Preferences should still be written only on confirm, so leaving with back still discards the choice. A fresh open should still start from the saved source.

Today `onCreate` binds the views and calls `initUi`, and `initUi` always sets `type` from `SharePreferecnceUtils.getSource()` before showing the matching mark through a switch. A tap on one of the three rows only changes `type` and the visibility of the marks. It writes nothing until `lay_right` is tapped. That split is intended, because the back image is meant to discard the choice. The cost is that the pending choice exists only in the `type` field of the current instance.

When Android recreates the activity on rotation, a locale change, or after process death, it builds a new instance and calls `onCreate` again. `initUi` then reads the stored preference and overwrites whatever the user had tapped. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. Nothing ever puts `type` into the outgoing state either. So the loss comes straight from `initUi` treating the preference as the only source of truth.

Take a concrete case. The stored source is 1, the user taps `lay_local` so `type` becomes 2 and `imgLocal` is shown, and then the user rotates the device. Under the present lines the new instance reads 1, shows `imgNet`, and a confirm calls `setSource(1)` and returns 1006. With the fix, `onSaveInstanceState` puts 2 into the bundle. On recreation `initUi` sees the key, sets `type` to 2 and shows `imgLocal`, and confirm then stores 2. A first open from settings has a null bundle, so it behaves exactly as now: the stored value decides.

I keep the pending value in the instance state bundle rather than writing the preference on every tap. Writing on tap would make the back image stop discarding, and the comment on `type` says plainly that it is written only on confirm. I also considered a retained non-configuration object. That covers rotation but not process death, while the bundle covers both and is what this `onCreate` already receives. The value is a single int, so `putInt` and `getInt` under one private key are enough. I add a `STATE_TYPE` constant next to the other fields, with a comment saying what it is for.

`onSaveInstanceState` calls `super` first and then stores `type`. It does this unconditionally, even when the user has tapped nothing. In that case `type` equals what `initUi` read from preferences, so restoring it gives the same result as re-reading them. One rare case differs: the preference could be changed elsewhere between the save and the restore. The restored screen then shows the value the user was looking at, not the new stored one. I think that is the right outcome for a screen that is still open, and confirm would overwrite the preference anyway.

In `initUi` I check `containsKey` and not just whether the bundle is non-null. `BaseActivity` or the framework may restore a bundle that was saved before this key existed, or one that carries other state. `getInt` on a missing key would quietly return 0 and select "both". With the key check, a bundle without the entry falls back to the preference, which is the present behaviour.

The existing comment in `initUi` says a stored value other than 0, 1 or 2 matches no case and is saved back unchanged on confirm. That stays true, and it now applies to a restored value too. If such a value was in `type` when the state was saved, it comes back, no mark is shown, and confirm writes it back unchanged. I reword the comment so it covers both sources and so the restored value is clearly taking priority.

The display logic is the part I want to avoid copying. Right now the "show the mark for this value" switch lives in `initUi`. Each of the three click cases repeats the same pattern by hand: set `type`, call `updataUi`, show one image. With the selection now arriving from the preference, the bundle or a tap, I move the switch into a `showMark(int)` helper. I add a `select(int)` method that sets `type`, calls `updataUi`, and then calls `showMark`. The click cases become `select(both)`, `select(net)` and `select(local)`. Behaviour for taps is the same as now: hide all three with `INVISIBLE`, then show the chosen one. The comment that `updataUi` must run before the mark is shown moves into `select`, where the ordering now lives.

I deliberately leave `updataUi` out of the `initUi` path, which calls `showMark` directly. Today `initUi` never hides the other two marks. They keep whatever visibility the layout gives them, and I cannot be sure that is `INVISIBLE` and not `GONE`. Calling `updataUi` on first display could shift the rows if the layout uses `GONE`. Since the view tree is fresh after recreation, showing one mark is enough, just as it is on a normal open.

`initUi` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other code depends on its signature. `updataUi` keeps its name and body. `getContentView`, `showPlayer`, the `lay_right` branch with `setResult(1006)`, and the `img_left` branch are untouched. `SettingsActivity` starts this screen with a plain intent and probably only looks at the 1006 result code, so it sees no difference. The example comment in the `lay_right` branch, a saved 1 followed by a tap on `lay_local` giving `setSource(2)`, stays accurate.

The existing settings test builds the activity with `setup()`, which creates it without a saved bundle. That path keeps reading the preference, so whatever it checks today still holds. A new test should tap `lay_local` and recreate the activity through the Robolectric controller, for example via `saveInstanceState` and a new controller fed that bundle. It should then assert that `imgLocal` is visible, `imgNet` is not, and that `lay_right` stores 2. A second case should recreate without tapping and confirm that the stored value is still shown, and a third should check that back after recreation leaves the preference unchanged.

None of this touches the stored preference format, the 0, 1 and 2 values, or the result code. The state key lives only in the transient bundle, so nothing persistent depends on it. The whole change adds one field, one override, and two small private methods, and reshapes `initUi` and the three click cases around them.

@@ -54,23 +54,59 @@
     private final int both = 0;
     private final int net = 1;
     private final int local = 2;
+    /**
+     * Bundle key for the pending choice, so that a row tapped but not yet confirmed survives the
+     * activity being recreated, for example on rotation, instead of falling back to preferences.
+     */
+    private static final String STATE_TYPE = "state_source_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must happen before initUi, which dereferences the bound views.
         ButterKnife.bind(this);
-        initUi();
+        initUi(savedInstanceState);
     }
 
-    private void initUi() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice only; preferences are still written on lay_right alone.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         tvTitle.setText(R.string.title_select_source);
         imgLeft.setImageResource(R.drawable.icon_back);
         tvRight.setText(R.string.source_ok);
-        // A stored value other than 0, 1 or 2 matches no case, so no mark is shown, and type keeps
-        // that value, which confirm would save back unchanged unless a row is tapped first.
-        type = SharePreferecnceUtils.getSource();
-        switch (type) {
+        // A choice kept by onSaveInstanceState wins over the stored source, so recreating the
+        // screen does not undo a tapped row. Either way, a value other than 0, 1 or 2 matches no
+        // case, so no mark is shown, and type keeps that value, which confirm would save back
+        // unchanged unless a row is tapped first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            type = SharePreferecnceUtils.getSource();
+        }
+        showMark(type);
+    }
+
+    /**
+     * Hides all three marks so that the caller's single setVisibility afterwards leaves exactly
+     * one visible. INVISIBLE keeps the space, so the rows do not shift.
+     */
+    private void updataUi() {
+        imgBoth.setVisibility(View.INVISIBLE);
+        imgNet.setVisibility(View.INVISIBLE);
+        imgLocal.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the mark of the row matching the given choice and leaves the others as they are. A
+     * value other than both, net or local shows nothing.
+     */
+    private void showMark(int choice) {
+        switch (choice) {
             case both:
                 imgBoth.setVisibility(View.VISIBLE);
                 break;
@@ -84,13 +120,13 @@
     }
 
     /**
-     * Hides all three marks so that the caller's single setVisibility afterwards leaves exactly
-     * one visible. INVISIBLE keeps the space, so the rows do not shift.
+     * Makes the given row the pending choice. updataUi must run before the chosen mark is shown;
+     * reversing the order would hide it again.
      */
-    private void updataUi() {
-        imgBoth.setVisibility(View.INVISIBLE);
-        imgNet.setVisibility(View.INVISIBLE);
-        imgLocal.setVisibility(View.INVISIBLE);
+    private void select(int choice) {
+        type = choice;
+        updataUi();
+        showMark(choice);
     }
 
     @Override
@@ -117,21 +153,13 @@
                 finish();
                 break;
             case R.id.lay_both:
-                // updataUi must run before the chosen mark is shown; reversing the order would
-                // hide it again.
-                type = both;
-                updataUi();
-                imgBoth.setVisibility(View.VISIBLE);
+                select(both);
                 break;
             case R.id.lay_net:
-                type = net;
-                updataUi();
-                imgNet.setVisibility(View.VISIBLE);
+                select(net);
                 break;
             case R.id.lay_local:
-                type = local;
-                updataUi();
-                imgLocal.setVisibility(View.VISIBLE);
+                select(local);
                 break;
         }
     }
